On the pick-path screen, the create-folder progress dialog appears only for the first attempt in some sequences. After a successful create, or any other ending except the no-network one, a later create on the same screen runs with no progress shown. Each create that starts on an open screen should show progress, without stacking dialogs when loading is repeated.

When the screen closes itself because the folder is missing or the create fails, neither the input dialog nor the progress dialog should stay open. A loading state that arrives while the screen is closing should open no dialog.

The loading branch decides whether to open a progress dialog by checking if `activity.dialogHelper` is null. That check only works if the field goes back to null once the dialog is gone. At present only the `NoNetworkState` branch does this: it calls `release()` and then assigns null. The `CreateSuccessState`, `FailureToken` and `CompletedWithToken` branches, and the final `else`, call `release()` and leave the released object in the field.

The sequence that goes wrong is an ordinary one. The field is null and `CreateLoadingState` arrives, so the dialog is created; call it A. `CreateSuccessState` then releases A and refreshes the list, but `dialogHelper` still refers to A. When the user creates a second folder, `CreateLoadingState` arrives again, the null check is false, and nothing is shown. With the new lines, success sets the field to null, so the second loading state opens a new dialog B.

Success matters most here, because that branch refreshes the list and does not call `finish()`, so a second create on the same screen is a normal thing to do. The completion branch and the fallback branch do not finish the activity either, so they can leave the same stale reference. The failure branch does finish it, which makes the stale reference less important there, but closing the screen raises a question of its own.

The simplest fix would be to copy the null assignment from the no-network branch into the other four. I prefer a private `releaseProgressDialog()`, because releasing and clearing only make sense together, and the present bug comes from writing one without the other. It returns at once when nothing is held. Otherwise it clears the field first and then calls `release()`, so the field never refers to a released dialog, even if `release()` were to lead back into this code.

Another option is to keep the stale object and ask it whether it is still showing. I do not know that the helper type offers such a query, and I would have to check that outside this class. The no-network branch already treats null as meaning that no dialog is held, so applying that rule everywhere needs no new knowledge about the helper.

The reference has to stay on the activity and not move into the collector. The activity creates a separate collector for each flow: `navigationStack` uses kind 0, while `refreshFlow` uses kind 4, which falls into the create-folder branch. A field in the collector would therefore be invisible to the kind 0 instance, which also closes the screen. Through `activity.dialogHelper`, both instances see the same dialog.

That leads to the second gap. When the first path entry has `isInvalidLocalId` set, the code shows a toast and calls `activity.finish()` without touching either dialog. If the flows deliver this while a create is running, dialog A is still held as the activity goes away, which is how a leaked window comes about on Android. The activity may clean up its dialogs when it is destroyed, and that still has to be checked, but closing them before `finish()` is safe in either case.

The failure branch has a similar gap: it releases the progress dialog but does not dismiss `inputDialog` before finishing. I use one `closeScreen()` for both exits. It dismisses the input dialog if there is one, releases the progress dialog and then finishes. Both toasts are still requested before the screen closes. In the failure case the progress dialog is now released just after the toast is requested instead of just before, which should make no practical difference to the user.

Clearing the field makes one more case worth guarding. `finish()` does not end the activity immediately, so a loading state could probably still be delivered while the screen is closing. With the field at null, the present condition would open a fresh dialog on that screen. The new `showProgressDialogIfNeeded()` therefore checks `isFinishing` and `isDestroyed` first and returns after writing a log line. Both are standard `Activity` properties, so no import is needed.

The protection against stacking has to survive all this. If `CreateLoadingState` arrives twice with no ending in between, the first call stores A and the second finds the field non-null, so only A exists, as today. If loading is followed by success and then completion, the present lines call `release()` on A twice. The new lines call it once, because the second call to the helper finds null and returns.

The rest of these branches should keep its behaviour. Success still refreshes the list after releasing the dialog, completion still dismisses the input dialog first, and the no-network branch still shows its toast after the release. The class comment should state the rule about the reference, since the loading branch depends on it. The explanation that now sits in the no-network branch belongs with the shared helper, where it covers every ending.

A test should emit loading, success and loading to a kind 4 collector and check that a second dialog is opened. The same sequence is worth running with `CompletedWithToken` and with a state that matches no branch. Two consecutive loading states should leave the first dialog in place. For closing, a test should hold both dialogs, emit a path whose first entry is invalid to a kind 0 collector, and check that both are closed, that `dialogHelper` is null and that the activity is finishing. A loading state sent after that should leave `dialogHelper` null. The create failure case needs the same check on both dialogs.

@@ -21,6 +21,9 @@
 /**
  * stateKind is fixed per instance, so every value must have the type its branch casts to; a value
  * of any other type throws ClassCastException.
+ *
+ * Whenever this class releases the progress dialog, it also sets activity.dialogHelper back to
+ * null, because a later loading state opens a new dialog only when none is held.
  */
 class DrivePickPathStateCollector(
     val activity: DrivePickPathActivity,
@@ -39,7 +42,7 @@
                     // folder-missing toast and closes before touching the binding or view model.
                     if (dirNavList.first().isInvalidLocalId) {
                         CloudDriveUtils.showShortToast(activity.getString(R.string.folder_not_exist))
-                        activity.finish()
+                        closeScreen()
                         return
                     }
                     val binding = activity.binding as ActivityDrivePickPathBinding
@@ -160,27 +163,24 @@
                     // A valid input state re-enables typing in the input dialog.
                     activity.inputDialog?.setInputEnabled(true)
                 } else if (operationState is CreateSuccessState) {
-                    val dialogHelper = activity.dialogHelper
                     // Releases the progress dialog, then reloads so the new folder appears in the
                     // list.
-                    dialogHelper?.release()
+                    releaseProgressDialog()
                     DriveConfigConverter.logWarn("DrivePickPathActivity", "create file success, fileId is -1")
                     (activity.viewModel as DrivePickPathViewModel).refreshFileList(activity)
                 } else if (operationState is FailureToken) {
-                    val dialogHelper = activity.dialogHelper
-                    dialogHelper?.release()
                     val baseActivity = activity
                     Toast.makeText(baseActivity, baseActivity.getString(R.string.toast_drive_create_error), Toast.LENGTH_SHORT)
                         .show()
-                    // After a create failure, the toast is shown and the whole screen closes.
-                    activity.finish()
+                    // After a create failure, the toast is shown and the whole screen closes,
+                    // together with any dialog that is still open.
+                    closeScreen()
                 } else if (operationState is InputErrorState) {
                     activity.inputDialog?.showInputError()
                 } else if (operationState is CompletedWithToken) {
                     // Completion dismisses the input dialog and releases the progress dialog.
                     activity.inputDialog?.dismiss()
-                    val dialogHelper = activity.dialogHelper
-                    dialogHelper?.release()
+                    releaseProgressDialog()
                 } else if (operationState is EmptyFileList) {
                     DriveConfigConverter.logWarn(
                         "DrivePickPathActivity",
@@ -190,24 +190,50 @@
                     CloudDriveUtils.showShortToast(activity.getString(R.string.toast_drive_upload_empty_error))
                 } else if (operationState is CreateLoadingState) {
                     DriveConfigConverter.logWarn("DrivePickPathActivity", "create file loading")
-                    // A progress dialog is created only when none is held, so repeated loading
-                    // states do not stack dialogs.
-                    if (activity.dialogHelper == null) {
-                        val baseActivity = activity
-                        baseActivity.dialogHelper = DialogFactory.showProgressDialog(baseActivity)
-                    }
+                    showProgressDialogIfNeeded()
                 } else if (operationState is NoNetworkState) {
-                    val dialogHelper = activity.dialogHelper
-                    dialogHelper?.release()
-                    // Clearing the reference lets the next loading state create a new progress
-                    // dialog.
-                    activity.dialogHelper = null
+                    releaseProgressDialog()
                     CloudDriveUtils.showShortToastRes(R.string.backup_toast_no_network_failed)
                 } else {
-                    val dialogHelper = activity.dialogHelper
-                    dialogHelper?.release()
+                    releaseProgressDialog()
                 }
             }
         }
     }
+
+    /**
+     * Opens the progress dialog only when none is held, so repeated loading states do not stack
+     * dialogs. A screen that is finishing or destroyed gets no dialog, because nothing would be
+     * left to close it.
+     */
+    private fun showProgressDialogIfNeeded() {
+        val baseActivity = activity
+        if (baseActivity.isFinishing || baseActivity.isDestroyed) {
+            DriveConfigConverter.logWarn("DrivePickPathActivity", "skip progress dialog, activity is closing")
+            return
+        }
+        if (baseActivity.dialogHelper == null) {
+            baseActivity.dialogHelper = DialogFactory.showProgressDialog(baseActivity)
+        }
+    }
+
+    /**
+     * Releases the progress dialog if one is held. Clearing the reference lets the next loading
+     * state create a new progress dialog.
+     */
+    private fun releaseProgressDialog() {
+        val dialogHelper = activity.dialogHelper ?: return
+        activity.dialogHelper = null
+        dialogHelper.release()
+    }
+
+    /**
+     * Finishes the activity after closing the input and progress dialogs, so that neither outlives
+     * the screen.
+     */
+    private fun closeScreen() {
+        activity.inputDialog?.dismiss()
+        releaseProgressDialog()
+        activity.finish()
+    }
 }
